Building the car marker spells out the same default image in two branches, both for the marker icon and for the image inside its view. Each default should be stated once so the copies cannot drift apart, with the image shown in every case unchanged.

getCarMarker chooses mbsp_car_marker_default in two branches: once when buildMarkerView gives null, and again, nested one level deeper, when fromView gives null. buildMarkerView repeats itself the same way with mbsp_car_marker_default_user, once when useDefaultImage is already set and once when cachedBitmap is null. Anyone replacing either drawable has to find both copies, and missing one would make the marker depend on which failure occurred. The cached branch also assigns false to useDefaultImage, although it is only reached when the flag is already false, so that line suggests a reset that never happens.

In getCarMarker I start the descriptor at null, call fromView only when there is a view, and apply the fallback in a single null check afterwards. In buildMarkerView I show the bitmap only when the flag is clear and the cache is filled, and let everything else take the default branch. A helper for each default would also remove the repetition, but it would keep the extra branches. The two drawables are different resources, so I keep them separate.

The sticky flag is the part to be careful with. With useDefaultImage true and cachedBitmap non-null, the present code shows the default drawable; the new condition is false, so it still does, and setting the flag to true again changes nothing. With the flag false and a bitmap present, both versions show the bitmap and leave the flag false. With the flag false and no bitmap, both set the flag and show the default. The comments beside these branches need rewording, because one describes two separate checks and the other mentions only the missing cache.

A test should pin down those flag and cache combinations, especially a bitmap arriving after a build with no cache. For getCarMarker it should cover a null view, a null result from fromView and a normal descriptor. UserViewCore passes the result straight to an icon call, so the signature stays as it is.

@@ -53,16 +53,14 @@
      * exception, and fromView returning null.
      */
     public BitmapDescriptor getCarMarker() {
-        BitmapDescriptor carMarker;
+        BitmapDescriptor carMarker = null;
 
         View view = buildMarkerView();
-        if (view == null) {
+        if (view != null) {
+            carMarker = BitmapDescriptorFactory.fromView(view);
+        }
+        if (carMarker == null) {
             carMarker = BitmapDescriptorFactory.fromResource(R.drawable.mbsp_car_marker_default);
-        } else {
-            carMarker = BitmapDescriptorFactory.fromView(view);
-            if (carMarker == null) {
-                carMarker = BitmapDescriptorFactory.fromResource(R.drawable.mbsp_car_marker_default);
-            }
         }
 
         return carMarker;
@@ -76,15 +74,12 @@
         try {
             View markView = inflateMarkerView();
             ImageView imageView = (ImageView) markView.findViewById(R.id.carImage);
-            // This check comes before the cache check, so a bitmap cached after an earlier
-            // no-cache build is still not shown.
-            if (useDefaultImage) {
-                imageView.setImageResource(R.drawable.mbsp_car_marker_default_user);
-            } else if (cachedBitmap != null) {  //有缓存直接显示
-                useDefaultImage = false;
+            // The flag wins over the cache, so a bitmap cached after an earlier no-cache build is
+            // still not shown.
+            if (!useDefaultImage && cachedBitmap != null) {  //有缓存直接显示
                 imageView.setImageBitmap(cachedBitmap);
             } else {
-                //没有缓存时使用默认图片,并记住该状态
+                //没有缓存或已记住默认状态时使用默认图片,并记住该状态
                 useDefaultImage = true;
                 imageView.setImageResource(R.drawable.mbsp_car_marker_default_user);
             }
